The loopback server that tests start through the base class answers every request, but it keeps no trace of what it was asked for. A test can only guess from the app's later behaviour whether the version file was checked or the package was downloaded, and it cannot tell a download that never started from one that failed. Tests need to read back which paths the app requested, in order and how many times, to clear that record between phases of a test, and to wait a bounded time for a particular request to arrive.

Today serve creates an HttpServer on 127.0.0.1 with port 0, installs one handler on "/", and repoints the storefront.server property at the real port. The handler reads the request path and picks a body: the given version for anything ending in version.txt, 4500 bytes for any .apk path, and "ok" otherwise. It answers 200 for the root and paths under /app/ and 404 for everything else. Then it closes the exchange. Nothing about the request outlives the handler call, so the server is write-only from the test's point of view.

That leaves tests asserting on downstream effects only. SplashTest, for instance, calls serve("1.0"), starts main, idles two seconds, then serves "2.0" and checks which activity was started next. It can see that the app moved on, but not whether it ever reached /app/version.txt, whether it fetched /app/client.apk, or whether it asked twice. A regression where the app skips the version check entirely, or hits a wrong path and gets the 404 body, could still pass an assertion that only looks at the next intent.

The smallest thing that closes the gap is a per-test log of request paths, filled by the handler and read by the test. I keep it as an instance field next to server rather than a static one. JUnit makes a fresh instance of the test class for every test method, so an instance field starts empty each time without any reset in newProcess, and it cannot leak between tests the way the static fields of main and menu could before newProcess wiped them.

The handler runs on the HttpServer dispatcher thread, not on the test thread, so the list has to be safe to share. I wrap an ArrayList with Collections.synchronizedList and take the list's own lock whenever I iterate or copy it. The lock also gives the visibility guarantee: an entry added on the server thread is seen by the test thread once it takes the same lock. I considered a concurrent queue, but the readers want counts and ordered snapshots, and a synchronized list with explicit locking covers both with classes the file can import from java.util.

The path is appended at the very top of the handler, before the body is chosen or headers are sent. That ordering matters in two ways. A request for an unknown path still lands in the log even though it gets a 404, which is exactly the case a test wants to catch. And because the entry exists before any byte of the response goes out, by the time the app has reacted to a response the test can already find the request in the log. I log getPath only, so a query string would not appear; the handler already routes on the path alone, so this matches what the server actually distinguishes.

For reading, I offer three small operations. One returns a copy of the log, oldest first, so a test can assert the exact order of fetches and cannot accidentally mutate the shared list. One counts how many logged paths equal a given path, which covers "fetched once" and "never fetched" without the test writing loops. One clears the log, for tests like SplashTest that change server mid-test and want to look only at what happened after the switch. Serve itself does not clear the log; a test that calls serve twice keeps one record covering both servers unless it asks to forget, which I state in the field's comment so the behaviour is not a surprise.

Waiting is the awkward part. Downloads run on background threads and post back to the main looper, and idle only sleeps real time at slice 0, 200, 400 and so on. A test that just idles and then checks the count may race the network thread. So I add a helper that loops in 10 ms steps: it checks the count, and if the path has not been seen it calls idle for at most 10 ms. Because each of those idle calls starts its own loop at t = 0, every step also sleeps 5 ms of real time, which gives the server and download threads room to progress. It returns true as soon as the path shows up and, after millis have been spent, makes one last check and returns the result. The last check catches a request that arrived during the final step.

I deliberately make awaitRequest return a boolean instead of failing on its own. The file has no assertion library imports and stays a neutral host; tests already use assertEquals and assertNull themselves, so they can wrap the result in assertTrue with their own message. The waiting helper reuses idle rather than calling idleFor directly, so the clock behaviour and the real-time sleeps stay defined in one place.

Two examples. With serve("1.0") and an app that requests /app/version.txt once, today a test has no way to observe that request at all. With the log, the copy holds exactly "/app/version.txt", counting "/app/version.txt" gives 1 and counting "/app/client.apk" gives 0. If the app instead asks for "/version.txt", the server still answers 404 with the "1.0" body as it does now, but the log now holds "/version.txt", so a test expecting the /app/ path sees a count of 0 and can fail with a clear reason rather than through some later symptom.

Nothing existing changes behaviour. The bodies and status codes stay the same, the property still points at port 1 for tests that never serve, and start, idle and nextStarted are untouched, so the current calls in LibrariesTest, MenuTest and SplashTest compile and behave as before. The header comment describes what the server does, so I extend it to mention the log and the helpers that read it.

A test for this should serve a version, start main, await /app/version.txt with a generous bound and assert that it arrives, then check the order of the copied log. A second case should request an unknown path directly and confirm that the 404 request is logged. A third should check that clearing the log between two serve calls leaves only the later server's requests.

@@ -3,7 +3,9 @@
  * test it resets the non-final static fields of main and menu and clears FileProvider's static
  * cache. It also points the storefront.server property at port 1 on loopback. A test that needs
  * downloads calls serve, which starts a loopback HTTP server and repoints the property; stopServer
- * stops it after the test. start builds an activity through its whole lifecycle and idles, idle
+ * stops it after the test. The server logs every path it is asked for, in arrival order;
+ * requests, requested, forgetRequests and awaitRequest let a test check and wait for what the app
+ * fetched. start builds an activity through its whole lifecycle and idles, idle
  * advances the main looper in 10 ms slices, and nextStarted pops the next activity intent the
  * application recorded.
  */
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public abstract class Host {
     protected HttpServer server;
+    // Paths the loopback server was asked for, oldest first. The handler runs on the server's own
+    // thread, so every read goes through the list's lock. A test that calls serve twice keeps one
+    // log covering both servers unless it calls forgetRequests in between. Each test instance
+    // starts with an empty log.
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void newProcess() throws Exception {
@@ -70,6 +80,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Logged before answering, so paths that get 404 are recorded too and the entry exists
+            // before the app sees any of the response.
+            requestLog.add(path);
             // version.txt answers with the given version and any .apk path with 4500 bytes (the
             // 9-character text repeated 500 times); anything else answers ok.
             byte[] body = (path.endsWith("version.txt") ? version : path.endsWith(".apk") ? "apk-bytes".repeat(500) : "ok").getBytes(StandardCharsets.UTF_8);
@@ -81,6 +94,29 @@
         });
         server.start();
         System.setProperty("storefront.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Returns a copy of the paths the server has been asked for so far, oldest first. */
+    protected List<String> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** Counts the logged requests whose path equals the given one, e.g. "/app/client.apk". */
+    protected int requested(String path) {
+        int n = 0;
+        synchronized (requestLog) {
+            for (String p : requestLog)
+                if (p.equals(path))
+                    n++;
+        }
+        return n;
+    }
+
+    /** Empties the request log, e.g. before serving a new version in the middle of a test. */
+    protected void forgetRequests() {
+        requestLog.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -103,6 +139,22 @@
         }
     }
 
+    /**
+     * Idles in steps of at most 10 ms until the server has been asked for the given path or millis
+     * have passed, and tells whether the request arrived.
+     */
+    protected boolean awaitRequest(String path, long millis) {
+        // Each idle call starts at t = 0, so every step also sleeps 5 ms of real time and the
+        // download threads get to run.
+        for (long t = 0; t < millis; t += 10) {
+            if (requested(path) > 0)
+                return true;
+            idle(Math.min(10, millis - t));
+        }
+        // A request that arrived during the last step still counts.
+        return requested(path) > 0;
+    }
+
     protected static Intent nextStarted() {
         // Removes and returns the oldest recorded startActivity intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
